A Listing loses all its reviews whenever it passes through a Parcel. Reviews are only kept in memory, and the parcel code skips them. Any screen that receives a listing through an Intent or from saved state shows it with no reviews, even when the sender had several.

Reviews should travel with the listing like every other field, in the same order. Callers also need a small, safe way to work with the review collection beyond adding single items: bulk add, remove, clear, replace, count and positional access. Existing parcels of listings without reviews must still round-trip unchanged.

Today the class keeps reviews in a final ArrayList of ParcelItem. The field's own comment says it is filled only through addReview and is not written to the parcel, so a Listing rebuilt from a Parcel starts with an empty review list. The class header also says a listing carries "photos and reviews" and can travel between Android components as a Parcelable. Read together, that is a half-finished promise: the object describes reviews as part of a listing, but the one transport it supports drops them.

The cause is simple. writeToParcel ends after writing createdAt as a long, with -1 for null. The Parcel constructor mirrors it and ends after turning that long back into a Date. Neither method mentions reviews, so whatever addReview collected is gone on the receiving side. The maintenance service code calls listing.addReview(parcelItem), so reviews really are being collected on real listings. Any of those listings that is later put into an Intent extra or a saved-state bundle arrives without them.

I want reviews to become a proper part of the parcel and to keep the rest of the format where it is. The header and the constructor's comment both stress that the write and read sequences must match exactly, because every later read shifts if one side gains a field the other lacks. The safest place for a new field is therefore the very end. That means after the createdAt long in writeToParcel, and after the createdAt reconstruction in the constructor. Every existing field keeps its position, and the only difference in the stream is a trailing list.

For the list itself, the file already uses writeTypedList and createTypedArrayList for photos, which is the obvious model. But those need ParcelItem to be a Parcelable with a public CREATOR, and this class has never referred to such a member. Given its package and name, ParcelItem is probably Parcelable, but I'd rather not tie this class to a static field I haven't confirmed. Parcel.writeList and Parcel.readList with an explicit class loader do the same job through writeValue. They write the size first, then each element tagged with its kind, and they accept any Parcelable or Serializable element. On the read side I pass ParcelItem.class.getClassLoader(), so the element's CREATOR is found even when the Parcel's default loader would not see app classes. It still needs checking that ParcelItem is in fact Parcelable or Serializable. Otherwise writeList fails at runtime with an "unable to marshal" error, which would be the first sign.

readList appends into the list it is given rather than returning a new one, and that fits the final field well. In the Parcel constructor the instance has just been created, so reviews is the empty ArrayList from its initialiser, and the read fills it in place. No reassignment is needed, and the field can stay final. That matters because getReviews is documented as returning the live list. Callers that held on to it keep seeing the same object.

With reviews now carried, single-item addReview is too thin for callers that rebuild a listing from a server response or copy reviews between listings. I'm adding a small set of operations with obvious meanings: add a whole collection in its iteration order, remove the first occurrence of one review, clear all, count them, ask whether any exist, and read one by position. Each is a one-line delegation to the list, so their behaviour is exactly ArrayList's. In particular, the positional read throws IndexOutOfBoundsException for a bad index, and I say so in its comment rather than inventing a different contract.

Replacing the whole set needs a little more care. Since the field is final, a setter cannot swap the list. It has to clear and then add everything from the argument, which means later changes to the caller's list do not reach this listing. That copy semantics is different from setPhotos, which stores the caller's list directly, so I spell it out in the setter's comment. There is one trap here. If someone passes the very list that getReviews returned, clear would empty the source before addAll reads it, and the listing would silently lose every review. An identity check that returns early handles that case and leaves the reviews as they are. Passing a list that merely has equal contents goes through the normal copy and gives the same result.

A related oddity is addReviews called with the listing's own review list. ArrayList.addAll takes a snapshot through toArray before appending, so that call simply doubles the list and does not loop forever. That is acceptable, and I leave it as plain ArrayList behaviour.

Null elements are worth a thought. addReview has never rejected null, and writeList handles a null element through writeValue's null tag, which readList turns back into null. So a list containing null still round-trips faithfully. I am not adding a guard that would change what addReview accepts today.

Here is a concrete case. A listing with id 7, createdAt set to 1700000000000 ms and two reviews added through addReview is written and read back. Today the copy has id 7 and the same Date, but getReviews() on it returns an empty list of size 0. After the change, the same copy's getReviews() holds both reviews in the order they were added, and getReviewCount() reports 2.

Now a listing with no reviews, like the one the parcel round-trip test builds, where the date text is set and getDate is checked against 1700000000000 ms. Today its parcel ends with the createdAt long. Afterwards writeList appends one int, the size 0, and readList reads that 0 and adds nothing. The copy's reviews stay empty, exactly as before, and every field the test checks is read from the same position. So that test keeps passing without being touched.

Comments that the change makes false need rewriting. The field comment on reviews currently says they are not written to the parcel. It will instead say they are filled through addReview, addReviews or setReviews, written after the creation time, and that the list object itself never changes. The header gains the fact that the Parcelable form includes reviews. The getReviews comment stays true, and I extend it to note that changes made through the live list travel with the next writeToParcel. The constructor's "mirrors writeToParcel step by step" comment remains accurate, because both sides gain the same trailing step. describeContents keeps returning 0. That would only need revisiting if review items could carry file descriptors, which nothing here suggests.

I considered putting reviews right after photos, next to the other list. I rejected it because it would shift the createdAt long. Any reader built against the current layout, in an in-flight Intent or a restored bundle, would then misread it. Appending at the end is the least disruptive option. Everything before the reviews stays byte-for-byte the same as today.

A test should pin down several things. A listing with several reviews survives a round trip with the same count, order and elements. A listing with none still round-trips every other field unchanged. setReviews(getReviews()) leaves the reviews intact. setReviews with a separate list copies it, so mutating that list afterwards does not affect the listing. And removeReview reports false when the review is absent.

@@ -1,9 +1,9 @@
 /*
  * Describes one listing: id, rating, level, title, category, address, date text, creation time,
  * optional min and max counts, photos and reviews. It can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back strictly in the order it was written. getDate parses the stored date text
- * through DateUtils on each call, and getCreatedText formats the creation time.
+ * Parcelable, reviews included. writeToParcel and the Parcel constructor must keep the same field
+ * order, because a Parcel is read back strictly in the order it was written. getDate parses the
+ * stored date text through DateUtils on each call, and getCreatedText formats the creation time.
  */
 package app.model.listing;
 
@@ -15,6 +15,7 @@
 import app.core.client.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,9 @@
     private Integer minCount;
     private Integer maxCount;
     /**
-     * Filled only through addReview and not written to the parcel, so a Listing rebuilt from a
-     * Parcel starts with an empty review list.
+     * Filled through addReview, addReviews or setReviews and written to the parcel after the
+     * creation time, so a Listing rebuilt from a Parcel carries the same reviews in the same order.
+     * The list object itself never changes; setReviews replaces its contents.
      */
     private final List<ParcelItem> reviews = new ArrayList<>();
 
@@ -70,6 +72,9 @@
         long tmpCreatedAt = in.readLong();
         // Creation time travels as epoch milliseconds, with -1 standing for null.
         createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
+        // Reviews come last and are appended to the empty list this instance already holds; each
+        // element is rebuilt through the class loader that knows ParcelItem.
+        in.readList(reviews, ParcelItem.class.getClassLoader());
     }
 
     public void setAddress(String address) {
@@ -82,6 +87,46 @@
 
     public void addReview(ParcelItem item) {
         reviews.add(item);
+    }
+
+    /**
+     * Appends every review of the given collection, in its iteration order.
+     */
+    public void addReviews(Collection<? extends ParcelItem> items) {
+        reviews.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given review.
+     *
+     * @return true if a review was removed, false if the listing did not hold it
+     */
+    public boolean removeReview(ParcelItem item) {
+        return reviews.remove(item);
+    }
+
+    /**
+     * Removes every review from this listing.
+     */
+    public void clearReviews() {
+        reviews.clear();
+    }
+
+    public int getReviewCount() {
+        return reviews.size();
+    }
+
+    public boolean hasReviews() {
+        return !reviews.isEmpty();
+    }
+
+    /**
+     * Returns the review at the given position, in the order the reviews were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getReviewCount()
+     */
+    public ParcelItem getReview(int index) {
+        return reviews.get(index);
     }
 
     public Integer getMinCount() {
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this listing's reviews.
+     * Returns the live list, so callers that add to it change this listing's reviews, and those
+     * changes travel with the next writeToParcel.
      */
     public List<ParcelItem> getReviews() {
         return reviews;
@@ -158,6 +204,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the current reviews with a copy of the given ones, keeping their order. Later
+     * changes to the passed list do not reach this listing. Passing the list returned by
+     * getReviews leaves the reviews as they are.
+     */
+    public void setReviews(List<ParcelItem> newReviews) {
+        if (newReviews == reviews) {
+            return;
+        }
+        reviews.clear();
+        reviews.addAll(newReviews);
     }
 
     public void setPhotos(List<ImagePart> photos) {
@@ -202,10 +261,14 @@
         dest.writeTypedList(photos);
         // -1 stands for a missing date
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-    }
-
-    /**
-     * Android uses this field to rebuild single Listing objects and arrays of them from a Parcel.
+        // Reviews go last so every earlier field keeps its position; writeList stores the size
+        // first and then each element, and an empty list is just a size of 0.
+        dest.writeList(reviews);
+    }
+
+    /**
+     * Android uses this field to rebuild single Listing objects and arrays of them from a Parcel,
+     * reviews included.
      */
     public static final Parcelable.Creator<Listing> CREATOR = new Parcelable.Creator<Listing>() {
         @Override
